The three border properties of the box, BorderStyle, BorderWidth and BorderColor, have their names and type ids written out by hand all over the class, and the property index table is a long run of counted entries. A mistake in any one copy silently breaks loading, saving or the property panel. Each name and id should be stated once, and the index table should be easy to check by eye. Names that are not border properties should also reach the superclass once per call, not twice, when values are loaded. Indexes, ids, groups and written output must stay as they are.

The box adds three border properties to what it inherits, and the knowledge of what they are is scattered. The pairs BorderStyle and 107, BorderWidth and 31, BorderColor and 42 are put into boxIds in a static block, then put again, letter for letter, into the table that getPrimProp returns. The bare numbers come back as case labels in toPrimitive, setInt and setPrimUnit, and the bare strings come back in writePrim, the index table, the property group and the editor construction.

Nothing ties these copies together. If a string in writePrim is misspelt, the lookup in primitives finds nothing and a fresh index is taken under the wrong name. If a case label is wrong, the value goes to the wrong field or to the superclass. The compiler accepts all of that, because a string literal and an int literal are always valid. So the need is for one statement of each name and each id, with everything else referring to it by identifier.

While reading the lookups I also find a real flaw in the loading methods. In setInt, when boxIds has no entry for the name, the else branch calls super.setInt at once. primType is then still 0, no case matches, done stays false, and the last lines call super.setInt a second time with the same arguments. setPrimUnit has the same shape with its flag b: the else branch calls the superclass, and since primType 0 matches no case, b remains false for the closing check.

Take setInt with the name Width, a value of 100 and some unit. Under the present lines Width is not in boxIds, so the superclass gets that call twice. Under the new lines the type lookup gives 0, which is not the width id 31, and the superclass gets it once. With BorderWidth the id is 31 in both versions, the value goes through Unit.upgrade into iNBorderWidth, and the superclass is not called at all. With BorderStyle the id is 107, which setInt does not handle, so one superclass call happens both before and after.

The second call is probably harmless in most cases, since setting the same value twice tends to leave the same state. It is still wasted work, and it would matter for any superclass setter that records or announces what it is given. The superclass body should be checked for anything that leans on being called twice, though I think that very unlikely. This is the only difference in behaviour that I intend.

For the single statement I choose private constants, three strings and three ints. Compile-time constants can serve as case labels, so the switches keep their form, and they are safe to use in static initialisers whatever the order of the blocks. I keep them private because callers already know these properties by their string names, and widening the class's surface is not part of the need. The PROP_ and TYPE_ prefixes make it clear which of the two a line is using.

The two tables that hold name and id together need the same three entries, so one small static method fills whichever table it is given. Copying boxIds wholesale with putAll would be shorter, but entries would then arrive in the iteration order of boxIds. With the shared method they go in as style, width, colour, the same order as today, so even code that enumerates the table gets what it gets now. getPrimProp still takes the superclass table first and adds to that very object.

A second small method turns a name into its type id, giving 0 when the name is not a border property. Zero already plays that role in setInt and setPrimUnit, where primType starts at 0 and no case uses it. This removes the repeated fetch, cast and null check, and with it the early superclass call that causes the double forwarding. A null name still fails inside the Hashtable lookup as it does now.

In toPrimitive the superclass call moves into the default branch of the switch. The present code returns right after calling the superclass for an unknown name, and the default branch has the same effect because nothing follows the switch any more. What used to follow it was a call to addPrimByF guarded by primName being non-null, yet primName is set to null at the top and never assigned, so that call can never run. I drop the variable and the guard along with the dispatch they sit in. The early return while borderColor is null stays first, so an object without its editors still copies nothing and forwards nothing.

The index table deserves a rewrite of its own. Today each of its 53 entries is a full put with new Integer(order++), so the only information on each line is the name, and finding out which index a name gets means counting lines. I turn it into a plain array of names and let a loop hand out the positions. Five names to a row makes every row begin at a multiple of five, so BorderStyle at 20 and BorderWidth at 21 can be confirmed at a glance: they open the fifth row.

The order of those names is the one thing I must not disturb, since the property indexes probably matter to whatever consumes the map. BottomAttachRow stays at 0, BorderColor at 43, and ExternalID closes the list at 52. The capacity argument becomes the array length, 53 instead of 49. Both numbers round up to the same HashMap table size, so the map ends up no different. The remark about Name_ being the USER NAME moves to the comment above the table, and the sentence about 49 goes because it would no longer be true.

In writePrim I only replace the strings. The order BorderColor, BorderStyle, BorderWidth, the reuse of an index already in primitives, and the trailing arguments to WriterTool all stay, because saved reports rest on them. I consider folding the three lookups into a helper, but each one may or may not advance primCur, and passing that back out costs more clarity than the repetition does. The style-name matching in setPrimUnit also keeps its sequence of comparisons; it is about values, not about property names. The starting values the editors receive are likewise a separate question and remain untouched.

JetRptArcShape and JetRptOvalShape extend this class, and the arc overrides getPrimProp and setInt, while other code builds the box with its no-argument constructor. No public signature moves, so these go on working. Because the helpers and constants are private, a subclass cannot come to depend on them by accident.

A test should pin the whole index map, all 53 names against their numbers, since a slip in the array would be quiet. It should check that getPrimProp holds 107, 31 and 42 for the three names, and that writing a box with an empty primitives table assigns consecutive indexes to colour, style and width in that order. For the forwarding, the superclass calls need to be counted or observed through some effect: one for an inherited name in both setInt and setPrimUnit, and none for BorderWidth in setInt or BorderColor in setPrimUnit. An unknown style string should still leave iNBorderStyle alone and stay away from the superclass.

@@ -61,16 +61,41 @@
 	private Hashtable primProperties = new Hashtable();
 
 	/**
+	 * Names and primitive type ids of the border properties, stated only here.
+	 */
+	private static final String PROP_BORDER_STYLE = "BorderStyle";
+	private static final String PROP_BORDER_WIDTH = "BorderWidth";
+	private static final String PROP_BORDER_COLOR = "BorderColor";
+	private static final int TYPE_BORDER_STYLE = 107;
+	private static final int TYPE_BORDER_WIDTH = 31;
+	private static final int TYPE_BORDER_COLOR = 42;
+
+	/**
 	 * Maps the three border property names to primitive type ids; any name missing here is passed
 	 * to the superclass by toPrimitive, setInt and setPrimUnit.
 	 */
 	private static Hashtable boxIds = new Hashtable();
 	static {
-		boxIds.put("BorderStyle",new Integer(107));
-		boxIds.put("BorderWidth",new Integer(31));
-		boxIds.put("BorderColor",new Integer(42));
-
-	}
+		addBorderTypes(boxIds);
+	}
+
+	/**
+	 * Puts the type id of each border property into the given table under the property name.
+	 */
+	private static void addBorderTypes(Hashtable types) {
+		types.put(PROP_BORDER_STYLE, new Integer(TYPE_BORDER_STYLE));
+		types.put(PROP_BORDER_WIDTH, new Integer(TYPE_BORDER_WIDTH));
+		types.put(PROP_BORDER_COLOR, new Integer(TYPE_BORDER_COLOR));
+	}
+
+	/**
+	 * Returns the type id of a border property, or 0 when the name is not one of them.
+	 */
+	private static int borderTypeOf(String name) {
+		Integer id = (Integer) boxIds.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
 	public JetRptGTBox() {
 		setObjectType(23);
 
@@ -102,9 +127,7 @@
 		if (!primsLoaded) {
 			primsLoaded = true;
 			primProperties = super.getPrimProp();
-			primProperties.put("BorderStyle",new Integer(107));
-			primProperties.put("BorderWidth",new Integer(31));
-			primProperties.put("BorderColor",new Integer(42));
+			addBorderTypes(primProperties);
 
 		}
 		return primProperties;
@@ -129,31 +152,21 @@
 		// Before setEditable has run, the editor objects are null, so nothing can be copied.
 		if (borderColor == null)
 			return;
-		String primName = null;
-		int primType = 0;
-		// Names that are not border properties are handled entirely by the superclass.
-		Integer id = (Integer) boxIds.get(pName);
-		if (id == null) {
-			super.toPrimitive(pName);
-		    return;
-	    }
-
-		primType = id.intValue();
-		switch(primType) {
-			case 107 :
+		switch(borderTypeOf(pName)) {
+			case TYPE_BORDER_STYLE :
 					iNBorderStyle = borderStyle.intValue();
 					break;
-			case 31 :
+			case TYPE_BORDER_WIDTH :
 					iNBorderWidth = borderWidth.getUnit();
 					break;
-			case 42 :
+			case TYPE_BORDER_COLOR :
 				    cNBorderColor = borderColor.get();
 					break;
-
-		}
-
-		if (primName != null)
-			addPrimByF(primName, primType);
+			default :
+					// Names that are not border properties are handled entirely by the superclass.
+					super.toPrimitive(pName);
+					break;
+		}
 	}
 
 
@@ -188,25 +201,11 @@
 	 * Only BorderWidth is handled here; the other names fall through to the superclass.
 	 */
 	public void setInt(String name, int intV, int unit) {
-		int primType = 0;
-		boolean done = false;
-		Integer id = (Integer) boxIds.get(name);
-		if (id != null)
-			primType = id.intValue();
+		if (borderTypeOf(name) == TYPE_BORDER_WIDTH)
+			// Converts intV from the given unit into the internal unit kept in iNBorderWidth.
+			iNBorderWidth = Unit.upgrade(intV, unit, true);
 		else
 			super.setInt(name, intV, unit);
-
-		switch(primType) {
-		    case 31 ://BorderWidth
-		    	        done = true;
-					// Converts intV from the given unit into the internal unit kept in
-					// iNBorderWidth.
-					iNBorderWidth = Unit.upgrade(intV, unit, true);
-					break;
-
-		}
-		if (!done)
-			super.setInt(name, intV, unit);
 	}
 
 	/**
@@ -214,16 +213,10 @@
 	 * switch, so it reaches the superclass.
 	 */
 	public void setPrimUnit(String propName, String unitV) {
-	    int primType = 0;
 		boolean b = false;
-	    Integer id = (Integer) boxIds.get(propName);
-		if (id != null)
-			primType = id.intValue();
-		else
-			super.setPrimUnit(propName, unitV);
-
-		switch(primType) {
-			case 107 :
+
+		switch(borderTypeOf(propName)) {
+			case TYPE_BORDER_STYLE :
 					// A style string is matched by its position in the names array; for example,
 					// the string at index 3 sets code 3.
 					if (unitV.equals(EnumerationConstant.LINESTYLE_ALL_STR_NAMES[1])) {
@@ -241,7 +234,7 @@
 					// previous style in place and is not passed to the superclass.
 					b = true;
 				    break;
-			case 42 :
+			case TYPE_BORDER_COLOR :
 					b = true;
 		            // The color string is converted by MiscTools into the Color stored for the
 		            // border.
@@ -266,24 +259,24 @@
 		//ok. super has written again the prims which user defined;
 		//so we need not consider them again.
 		//when some prim has not been edited, write into report file
-		Short objIdx = (Short) primitives.get("BorderColor");
+		Short objIdx = (Short) primitives.get(PROP_BORDER_COLOR);
 		if (objIdx == null) {
 			objIdx = new Short(primCur++);
-			primitives.put("BorderColor", objIdx);
+			primitives.put(PROP_BORDER_COLOR, objIdx);
 		}
 		WriterTool.writePrimColor(objIdx, false, cNBorderColor, null, dos);
-		objIdx = (Short) primitives.get("BorderStyle");
+		objIdx = (Short) primitives.get(PROP_BORDER_STYLE);
 		if (objIdx == null) {
 			objIdx = new Short(primCur++);
-			primitives.put("BorderStyle", objIdx);
+			primitives.put(PROP_BORDER_STYLE, objIdx);
 		}
 		WriterTool.writePrimUnit(objIdx, false, iNBorderStyle,
 					null, dos, 3);
 
-		objIdx = (Short) primitives.get("BorderWidth");
+		objIdx = (Short) primitives.get(PROP_BORDER_WIDTH);
 		if (objIdx == null) {
 			objIdx = new Short(primCur++);
-			primitives.put("BorderWidth", objIdx);
+			primitives.put(PROP_BORDER_WIDTH, objIdx);
 		}
 		WriterTool.writePrimUnit(objIdx, false, iNBorderWidth,
 					null, dos, 4);
@@ -292,68 +285,28 @@
 
 	/**
 	 * Gives each property name a consecutive index from 0 in insertion order, so BorderStyle is 20
-	 * and BorderWidth 21. Inserting a name in the middle shifts every later index. The 53 entries
-	 * run from 0 to 52, and 49 is only the initial capacity.
+	 * and BorderWidth 21. Inserting a name in the middle shifts every later index. The 53 names
+	 * stand five to a row, so each row starts at a multiple of five. Name_ is the USER NAME.
 	 */
 	private static final HashMap indecialMap;
 
 	static {
-		final int ZERO = 0;
-		int order = ZERO;
-		indecialMap = new HashMap(49);
-		indecialMap.put("BottomAttachRow", new Integer(order++));
-		indecialMap.put("SuppressedIfNoRecords", new Integer(order++));
-		indecialMap.put("class", new Integer(order++));
-		indecialMap.put("ObjectIndex", new Integer(order++));
-		indecialMap.put("Suppressed", new Integer(order++));
-		indecialMap.put("RTFID", new Integer(order++));
-		indecialMap.put("BottomAttach", new Integer(order++));
-		indecialMap.put("Style", new Integer(order++));
-		indecialMap.put("Width", new Integer(order++));
-		indecialMap.put("Height", new Integer(order++));
-		indecialMap.put("TopAttachPosY", new Integer(order++));
-		indecialMap.put("TopAttachPosX", new Integer(order++));
-		indecialMap.put("Name_", new Integer(order++)); //USER NAME
-		indecialMap.put("ExportToCSV", new Integer(order++));
-		indecialMap.put("float", new Integer(order++));
-		indecialMap.put("refMode", new Integer(order++));
-		indecialMap.put("clear", new Integer(order++));
-		indecialMap.put("ColumnIndex", new Integer(order++));
-		indecialMap.put("DisplayName", new Integer(order++));
-		indecialMap.put("id", new Integer(order++));
-		indecialMap.put("BorderStyle", new Integer(order++));
-		indecialMap.put("BorderWidth", new Integer(order++));
-		indecialMap.put("Background", new Integer(order++));
-		indecialMap.put("Invisible", new Integer(order++));
-		indecialMap.put("WebStyleName", new Integer(order++));
-		indecialMap.put("position", new Integer(order++));
-		indecialMap.put("z-order", new Integer(order++));
-		indecialMap.put("TopAttachCol", new Integer(order++));
-		indecialMap.put("UDOResultName", new Integer(order++));
-		indecialMap.put("ExternalCSSClassValue", new Integer(order++));
-		indecialMap.put("AnchorDispValue", new Integer(order++));
-		indecialMap.put("TopAttach", new Integer(order++));
-		indecialMap.put("RowIndex", new Integer(order++));
-		indecialMap.put("BottomAttachPosY", new Integer(order++));
-		indecialMap.put("RecordLocation", new Integer(order++));
-		indecialMap.put("BottomAttachPosX", new Integer(order++));
-		indecialMap.put("TopAttachRow", new Integer(order++));
-		indecialMap.put("TOCAnchor", new Integer(order++));
-		indecialMap.put("UDORenderName", new Integer(order++));
-		indecialMap.put("WebStyleGroup", new Integer(order++));
-		indecialMap.put("BottomAttachCol", new Integer(order++));
-		indecialMap.put("ExportToDHTML", new Integer(order++));
-		indecialMap.put("ExportToXLS", new Integer(order++));
-		indecialMap.put("BorderColor", new Integer(order++));
-		indecialMap.put("UDOName", new Integer(order++));
-		indecialMap.put("Y", new Integer(order++));
-		indecialMap.put("display", new Integer(order++));
-		indecialMap.put("X", new Integer(order++));
-		indecialMap.put("StyleName", new Integer(order++));
-		indecialMap.put("ExternalTitle", new Integer(order++));
-		indecialMap.put("Lang", new Integer(order++));
-		indecialMap.put("ExternalStyle", new Integer(order++));
-		indecialMap.put("ExternalID", new Integer(order++));
+		final String[] names = {
+			"BottomAttachRow", "SuppressedIfNoRecords", "class", "ObjectIndex", "Suppressed",
+			"RTFID", "BottomAttach", "Style", "Width", "Height",
+			"TopAttachPosY", "TopAttachPosX", "Name_", "ExportToCSV", "float",
+			"refMode", "clear", "ColumnIndex", "DisplayName", "id",
+			PROP_BORDER_STYLE, PROP_BORDER_WIDTH, "Background", "Invisible", "WebStyleName",
+			"position", "z-order", "TopAttachCol", "UDOResultName", "ExternalCSSClassValue",
+			"AnchorDispValue", "TopAttach", "RowIndex", "BottomAttachPosY", "RecordLocation",
+			"BottomAttachPosX", "TopAttachRow", "TOCAnchor", "UDORenderName", "WebStyleGroup",
+			"BottomAttachCol", "ExportToDHTML", "ExportToXLS", PROP_BORDER_COLOR, "UDOName",
+			"Y", "display", "X", "StyleName", "ExternalTitle",
+			"Lang", "ExternalStyle", "ExternalID"
+		};
+		indecialMap = new HashMap(names.length);
+		for (int i = 0; i < names.length; i++)
+			indecialMap.put(names[i], new Integer(i));
 	}
 	public HashMap getIndecialMap() {
 		return indecialMap;
@@ -404,9 +357,9 @@
 		vec.add("BottomAttachRow");
 		contains.put(Excel, vec);
 		vec = new Vector(3);
-		vec.add("BorderColor");
-		vec.add("BorderStyle");
-		vec.add("BorderWidth");
+		vec.add(PROP_BORDER_COLOR);
+		vec.add(PROP_BORDER_STYLE);
+		vec.add(PROP_BORDER_WIDTH);
 		contains.put(BoxProperty, vec);
 		vec = new Vector(5);
 		vec.add("ExternalCSSClassValue");
@@ -433,9 +386,9 @@
 	 */
 	private void initBorderProps() {
 		borderStyle = new JetRptLineStyle(this,
-							"BorderStyle", 61);
-		borderWidth = new JetRptLineWidth(this, "BorderWidth");
-		borderColor = new JetColor(this, "BorderColor");
+							PROP_BORDER_STYLE, 61);
+		borderWidth = new JetRptLineWidth(this, PROP_BORDER_WIDTH);
+		borderColor = new JetColor(this, PROP_BORDER_COLOR);
 		borderStyle.set(new Integer(1));
 		borderColor.set(Color.black);
 	}
